The handle-resolution logic in IndexResolver repeats itself. The "clamp this line to the last existing line" check is written out twice, once for the word start and once for the word end, and the two copies differ only in which lookup they feed. The tail of computeResult has six separate return statements that all call source.positionAt, and the cross-state flag is set through a four-line if/else. This makes the decision about which end of the word to use hard to follow. The behaviour must stay exactly as it is, including every comparison and call order, but the method should read as one clamping rule and one final choice of end.

computeResult does three things in sequence. It reads the line from countLazy and works out whether the selection has crossed. It splits the packed word boundary into a start offset (high 32 bits) and an end offset (low 32 bits), and pulls each of them back onto the requested line if it lies elsewhere. Then it picks one of the two ends and hands it to source.positionAt. The result is right, but the shape of the code hides that simple outline.

The first awkward spot is the crossed flag. It is declared without a value and then assigned true or false in the two branches of an if/else on direction.crossStatus() == CrossStatus.CROSSED. That comparison already is the boolean. Assigning it directly keeps the same single crossStatus() call and the same value.

The larger duplication is in the clamping. Both the start block and the end block read paragraphs.lineCount and test line >= lineCount. If the test holds they use lineCount - 1, otherwise line. The only difference is the lookup afterwards: layout.getLineStart for the start and paragraphs.getLineEnd(..., false) for the end. I want one private static helper that takes the ParagraphSet and the line and returns the clamped line. Each block then becomes a single assignment guarded by the existing getLineForOffset check. I keep the helper call inside each guard rather than computing a clamped line once up front. That way lineCount is still read only when an end actually falls off the line, and the order of calls on paragraphs and layout stays the same as today. The helper is static and private, so no caller can come to depend on it.

Another option the code suggests is a helper that clamps the offset itself, taking a flag for start or end. That would fold the getLineForOffset test into it as well. But it would mix two different lookups, one on layout and one on paragraphs, behind a boolean parameter. That is less readable than the duplication it replaces. Clamping only the line number is the one piece that really is identical in both places.

The tail of the method has four levels of early return: start equals target, end equals target, the flipped comparison when crossed != isStartHandle, and the plain comparison. Each level returns source.positionAt of either start or end, so there are six call sites for the same method. I want to turn this into one if/else-if chain that assigns the chosen offset, followed by a single return source.positionAt(chosen). The conditions have to be carried over exactly. In the flipped case the test is index > end, strict, and it picks end when true and start otherwise. In the normal case the test is index >= start, and it picks end when true and start otherwise. The target checks have to stay ahead of the cross logic, and start == target has to be tested before end == target. So when start, end and target are all equal, the result is still positionAt(end). The comments explaining the target rule and the flipped comparison stay next to their branches, and the first one now says "chosen" instead of "returned" because the branch no longer returns.

The local emptyRange reads TextRangeUtil.EMPTY and is otherwise unused. I leave it alone. Removing it is not part of this cleanup, and reading that field may matter for class initialisation elsewhere.

Take a concrete case: index 7, a word from 5 to 9 that lies wholly on the requested line, targetIndex 5, no crossing, and the start handle. Today start 5 equals target, so the method returns positionAt(9) straight away. With the new chain the first branch sets chosen to 9 and the single return gives positionAt(9). Now change targetIndex to 0 and keep the start handle uncrossed. crossed is false and isStartHandle is true, so they disagree and the flipped test applies. 7 > 9 is false, so today's code returns positionAt(5), and the new chain sets chosen to 5 and gives the same result. For clamping, suppose the boundary's start sits on an earlier line, line is 3 and lineCount is 3. Today the start block takes layout.getLineStart(2). The helper returns 2 for those inputs, so getLineStart receives 2 again. If line is 1 with lineCount 3, both versions pass 1 through.

The clamping keeps one edge case exactly as it is: when lineCount is 0 the helper returns -1, just as the current expression lineCount - 1 does. I should not slip in a Math.max guard. That would change which offset is looked up, and the task is a pure refactor.

A test should pin each branch of the final choice. The cases are start equal to target, end equal to target, all three equal, crossed != isStartHandle with index both greater than and equal to end, and the plain case with index both below and equal to start. The equality cases matter because they tell > apart from >=. It should also cover a word boundary that crosses onto another line, with line both inside and beyond lineCount, and check that getLineStart and getLineEnd receive the clamped line.

@@ -28,12 +28,7 @@
       int line = ((Number)this.countLazy.getValue()).intValue();
       SelectionState direction = this.direction;
       boolean isStartHandle = direction.isStartHandle;
-      boolean crossed;
-      if (direction.crossStatus() == CrossStatus.CROSSED) {
-         crossed = true;
-      } else {
-         crossed = false;
-      }
+      boolean crossed = direction.crossStatus() == CrossStatus.CROSSED;
 
       int index = this.index;
       long boundary = layout.getWordBoundary(index);
@@ -43,47 +38,37 @@
       // for example, a word spanning 5 to 9 gives start 5 and end 9.
       int start = (int)(boundary >> 32);
       if (paragraphs.getLineForOffset(start) != line) {
-         int lineCount = paragraphs.lineCount;
-         if (line >= lineCount) {
-            start = layout.getLineStart(lineCount - 1);
-         } else {
-            start = layout.getLineStart(line);
-         }
+         start = layout.getLineStart(clampLine(paragraphs, line));
       }
 
       int end = (int)(boundary & 4294967295L);
       if (paragraphs.getLineForOffset(end) != line) {
-         int lineCount = paragraphs.lineCount;
-         if (line >= lineCount) {
-            end = paragraphs.getLineEnd(lineCount - 1, false);
-         } else {
-            end = paragraphs.getLineEnd(line, false);
-         }
+         end = paragraphs.getLineEnd(clampLine(paragraphs, line), false);
       }
 
       int target = this.targetIndex;
-      // If one end already equals targetIndex, the other end is returned.
+      int chosen;
+      // If one end already equals targetIndex, the other end is chosen.
       if (start == target) {
-         return source.positionAt(end);
+         chosen = end;
+      } else if (end == target) {
+         chosen = start;
+      } else if (crossed != isStartHandle) {
+         // The comparison flips when the handle and the cross state disagree.
+         chosen = index > end ? end : start;
+      } else {
+         chosen = index >= start ? end : start;
       }
 
-      if (end == target) {
-         return source.positionAt(start);
+      return source.positionAt(chosen);
+   }
+
+   private static int clampLine(ParagraphSet paragraphs, int line) {
+      int lineCount = paragraphs.lineCount;
+      if (line >= lineCount) {
+         return lineCount - 1;
       }
 
-      // The comparison flips when the handle and the cross state disagree.
-      if (crossed != isStartHandle) {
-         if (index > end) {
-            return source.positionAt(end);
-         }
-
-         return source.positionAt(start);
-      }
-
-      if (index >= start) {
-         return source.positionAt(end);
-      }
-
-      return source.positionAt(start);
+      return line;
    }
 }
